The background thread that keeps pinging the access point handles its failure cases badly. If the ping binary cannot be started or its output cannot be read, the loop retries at once with no pause, spinning the CPU and flooding the log with stack traces. An interrupt is printed and ignored. Finished or aborted ping processes are never waited for or stopped. A repeated start event launches a second pinger next to the first. The pinger should back off after a failed round, stop on interrupt, always clean up its process, and never run twice at once.

The state's onEvent first dispatches the socket configuration step, then starts an anonymous thread. That thread loops while the context's stopped flag is false. Each round runs "/system/bin/ping -c 8" against the fixed address through Runtime.exec, reads standard output to the end of the stream, closes the reader and sleeps 200 ms. The only catch is a combined catch of IOException and InterruptedException that prints the stack trace and lets the loop go on.

That catch is the heart of the trouble. The 200 ms sleep sits inside the try, after the exec and the read. When exec throws, because the binary is missing, is not executable or the process cannot be forked, control jumps straight to the catch. The sleep never runs, the loop condition is checked again and exec is tried at once. Nothing in between slows it down. Until something sets stopped, the thread spins as fast as exec can fail, printing a stack trace each time.

Interruption is mishandled in the same catch. An InterruptedException from the sleep is printed, the interrupt status is cleared, and the loop keeps running. Interrupting the thread therefore does nothing more than cut one pause short, and the stopped flag is the only way out. A thread that cannot be interrupted is awkward to shut down, and it can stay alive a long time after whatever interrupted it has moved on.

The process itself is never reaped. The reader is closed after the read loop, but waitFor is never called and the Process is never destroyed. If the read throws partway through, even the close is skipped, so the stream leaks with the process. Standard error is a separate pipe that nobody reads. Ping's error output is small, but nothing ensures that.

Duplicate threads are the last gap. onEvent makes a fresh thread on every call and keeps no reference to it. If the state sees its event a second time while the first pinger is still alive, two loops run against the same address and double the load. The socket configuration dispatch is the state machine's business and should still happen each time. Only the pinger needs to be single.

For the spin, the fix I want is a pause that always runs, whatever the round's outcome. I pull the sleep out of the try and run it after the try, catch and finally. Its length is a local pause value that starts each round at the normal round pause and is raised to a longer back-off when an IOException is caught. I keep the normal pause at 200 ms, the value in place today, so successful rounds keep their present rhythm. The back-off is 2000 ms, long enough that a missing binary costs one exec attempt every two seconds. I give both values named constants on the class. I do not give up after a number of failures. The loop's contract is to keep going until stopped, and a transient fork failure should not end the pinger for good.

InterruptedException gets its own catch. It restores the interrupt status and breaks out of the loop. The sleep after the round gets the same handling. So does the new p.waitFor call, which also throws InterruptedException. A break inside a catch still runs the finally first, so cleanup happens on that path too.

For cleanup, I move the declarations of the Process and the reader above the try and set them to null, and add a finally block. It closes the reader if one was opened, printing any close failure the way the file prints everything else. It then destroys the process if one was started. After a normal round p.waitFor has already returned, so destroy does nothing. After a failed read it stops a ping that might otherwise keep running. I start the process through ProcessBuilder with the same three arguments and redirectErrorStream(true), so error output goes into the stream being drained. ProcessBuilder is in java.lang, so no import is needed. The collected output still covers everything ping prints. pingOutput and tmpStr are kept as they are.

For the single pinger, a volatile field holds the last thread started. onEvent dispatches AS_7_1C__CONFIGURE_SOCKET as before, then returns early if that field holds a thread that is still alive. Otherwise it builds the thread, stores it in the field and starts it. I considered stopping the old thread and starting a new one instead. The old one does exactly the same work, though, so keeping it is simpler and avoids killing a ping halfway through. Once the context is stopped and the thread has ended, isAlive is false, so a later event can start a fresh pinger. If stopped is still true at that point, the new loop exits at once, which matches today's behaviour. The check is not synchronized. onEvent probably runs on the state machine's own dispatching thread, so a plain volatile read should be enough, but that is worth confirming.

Two comments become false and need new wording. The loop comment claims that stopped is the only exit and that interruptions are printed, and the pause comment describes a fixed 200 ms sleep. The "Each round sends 8 echo requests" comment stays true and gains a note on the merged error stream.

Two examples. Suppose /system/bin/ping is absent. Today exec throws IOException on every pass, the trace is printed and the next exec follows at once, a hot loop. With the new lines the same exception sets pause to 2000, the finally finds both p and stdInput null, and the thread sleeps two seconds before trying again. Now suppose a healthy round. Today ping runs its 8 echo requests, the output is drained, the reader is closed and the thread sleeps 200 ms. With the new lines the output is drained, p.waitFor returns the exit code, which is ignored as before, the finally closes the reader and destroys the already finished process, and the thread sleeps 200 ms. Timing and outcome are unchanged.

A test should cover several things. Making the process start fail should show successive attempts spaced by the back-off, not back to back. Interrupting the thread during the round pause should end it while stopped is still false. A second onEvent while the first pinger is alive should dispatch the configure step again but leave exactly one pinger running. A round cut short by an exception should leave no reader open and no ping process behind.

@@ -25,6 +25,16 @@
 import static com.ralrobex.wifi.state.WifiStateEvent.SOCKET_TIMEOUT;
 
 public class StartSocketWatchdogState extends BaseState {
+
+    // Pause between two ping rounds that went through normally.
+    private static final long PING_ROUND_PAUSE_MS = 200;
+
+    // Longer pause after a round in which ping could not be started or read, so a missing or
+    // broken binary does not turn the loop into a busy spin.
+    private static final long PING_FAILURE_BACKOFF_MS = 2000;
+
+    // The thread currently pinging the access point, if any.
+    private volatile Thread pingThread;
 
     public StartSocketWatchdogState() {
         super(AS_7_0__START_SOCKET_WATCHDOG);
@@ -72,20 +82,32 @@
         // role.
         getStateMachine().dispatch(AS_7_1C__CONFIGURE_SOCKET);
 
+        // A repeated event must not start a second pinger next to one that is still running.
+        Thread running = pingThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+
         // keep pinging the access point until the context is stopped
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The stopped flag is the only exit; an IOException or interruption is printed and
-                // the loop carries on.
+                // The stopped flag ends the loop, and so does an interruption. A failure to run or
+                // read ping is printed and the next round waits longer before trying again.
                 while (!getStateMachine().getContext().stopped) {
 
+                    long pause = PING_ROUND_PAUSE_MS;
+                    Process p = null;
+                    BufferedReader stdInput = null;
                     try {
                         String ipAddress = "192.168.4.1";
-                        // Each round sends 8 echo requests and blocks while ping runs.
-                        Process p = Runtime.getRuntime().exec("/system/bin/ping -c 8 " + ipAddress);
-                        BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                        // Each round sends 8 echo requests and blocks while ping runs. Error output
+                        // is merged into the output so it cannot fill a pipe that nobody reads.
+                        p = new ProcessBuilder("/system/bin/ping", "-c", "8", ipAddress)
+                                .redirectErrorStream(true)
+                                .start();
+                        stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
                         char[] buf = new char[4096];
                         StringBuffer output = new StringBuffer();
@@ -96,19 +118,45 @@
                         while ((len = stdInput.read(buf)) > 0) {
                             output.append(buf, 0, len);
                         }
-                        stdInput.close();
+                        // Reap the process so a finished round leaves nothing behind.
+                        p.waitFor();
 
                         String pingOutput = output.toString();
                         String tmpStr = pingOutput.toUpperCase();
 
-                        // A short pause separates rounds.
-                        Thread.sleep(200);
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException e) {
+                        // ping could not be started or read; wait longer before the next attempt.
                         e.printStackTrace();
+                        pause = PING_FAILURE_BACKOFF_MS;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } finally {
+                        if (stdInput != null) {
+                            try {
+                                stdInput.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (p != null) {
+                            // Stops a ping that is still running when the round ends early.
+                            p.destroy();
+                        }
+                    }
+
+                    // A short pause separates rounds; a longer one follows a failed round.
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
             }
-        }).start();
+        });
+        pingThread = thread;
+        thread.start();
     }
 }
